On the search result page, the only way back to the first result after scrolling far down is to swipe all the way up, because the toolbar offers navigation and nothing else. Please let the user hold the search field to bring the results back to the top. The return should be animated but stay quick even from deep in a long list. A hold that returns the list must not also open the search page. When the list is empty or already at its top, a hold should behave as it does now, and ordinary taps must keep navigating.

The page consists of a toolbar and a recycler content area, and today the two know nothing of each other. In bind the toolbar is inflated, cast and passed straight to bindToolbar as one expression, and the content is inflated afterwards. The header comment states the rule that follows from this: taps on the toolbar become navigation events and are not handled here. A tap on the search field ends in onSearchFieldClick, which sends code 20002 with the current query text. Nothing in the toolbar can act on the list, so a user deep in the results has only swiping to get back.

This class is the natural home for the gesture, because it is where both views are in hand at once. Sending another navigation code through the view model would be the other option the code suggests, but scrolling a list is not navigation. It would also need a receiver elsewhere that understands the new code and can reach the recycler view. Keeping it local means no new contract with anyone, and the constructor and bind keep their signatures. YQSearchResultActivity builds the binding from a module map and calls bind with the view model and the base binding, and that call compiles as before.

I choose a hold on the search field because its tap is already taken by the navigation to code 20002, and that must stay. The back button also has its own meaning. A long click listener sits beside the click listener without replacing it, so a plain tap takes the same path as now.

What the listener returns matters more than it first appears. On Android, returning true from a long click marks the press as consumed, so lifting the finger does not fire the click as well. Returning false lets the press continue as if no listener were there. So I want true exactly when the list moves. If it were always true, holding the field on an empty page would swallow the press and do nothing, which is worse than today. If it were always false, a hold could scroll the list and then open the search page on release.

To decide whether there is anything to scroll, I ask the recycler view whether it can scroll vertically in the negative direction. That one question covers the list without items, which is how this page starts, and the list already resting at its first item. It also gets the half-scrolled first row right: the first visible position is still 0 there, but the list can move up a little, and it should. A test on position alone would miss that case.

Distance is the other concern. A smooth scroll from several hundred rows down passes through all of them, which is slow and binds rows nobody looks at. So beyond ten rows the list first jumps to position 10 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to start after it; starting it at once could animate from the old position. The module binding receives the content after this and could probably install a different layout manager, so I read the first visible position through a safe cast to LinearLayoutManager. With any other manager it falls back to 0, and the list simply animates the whole way.

Take a list whose first visible row is 30. Now, holding the field does nothing to the list, whatever the field itself makes of the press. With the change, the list can scroll up and 30 is greater than 10, so it jumps to row 10, animates to row 0, and the hold is consumed. With the first visible row at 4 there is no jump, only the animation. At exactly 10 the comparison is strict, so it animates directly too. With no rows the method returns false and leaves the press alone.

In bind, the toolbar has to be kept in a local so that it can be used twice. I keep the existing order: toolbar inflated and wired, then content inflated and set up, and only after that the hold connected to the content's recycler view. The module binding still comes last. The header comment needs a sentence too, since its claim about the toolbar would otherwise hide the one gesture that is handled here.

A test should pin down the return value in the empty, at-top and scrolled cases, and that the list ends at row 0 from both 4 and 30. It should also check that a tap still sends 20002 with the query and that a consumed hold sends nothing.

@@ -2,12 +2,15 @@
  * Binds the search result page: a read-only toolbar that shows the view model's query, and a
  * recycler content area that starts with no data. bind wires the toolbar, prepares the content
  * view, and only then hands the content to ModuleRootBinding along with the module view models.
- * Taps on the toolbar become navigation events instead of being handled here.
+ * Taps on the toolbar become navigation events instead of being handled here. Holding the search
+ * field is the one exception: it scrolls the content back to its first item, and is wired as soon
+ * as the content view is prepared.
  */
 package belmevo.app.uikit.activityandfragment.searchresult.binding
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import belmevo.app.resource.keys.ListState
 import belmevo.app.uikit.IdResources
 import belmevo.app.uikit.activityandfragment.searchresult.viewmodel.YQSearchResultViewModel
@@ -22,6 +25,13 @@
 import belmevo.app.uikit.framework.module.ModuleViewModel
 
 class YQSearchResultBinding(moduleBindingMap: Map<Class<out ModuleViewModel<*>>, ModuleBinding<*>>) : ViewModelBinding<YQSearchResultViewModel, ActivityBaseBinding>() {
+
+    private companion object {
+        /**
+         * The most items the return to the top animates through; anything further is jumped over.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
     /**
      * Created lazily on the first bind, from the map passed to the constructor.
@@ -44,6 +54,35 @@
         toolbar.setOnBackClick {
             onBackClick(vm, it)
         }
+    }
+
+    /**
+     * Holding the search field brings the results back to the top. If the list cannot move up, the
+     * hold is not consumed and goes on as if no listener were set.
+     */
+    private fun bindScrollToTop(toolbar: ToolbarCommonSearchV2Binding, recyclerView: RecyclerView) {
+        toolbar.searchBar.searchInput.editText.setOnLongClickListener {
+            scrollToTop(recyclerView)
+        }
+    }
+
+    /**
+     * Returns true if the list was moved, false if it is empty or already at its top.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // The jump only takes effect at the next layout, so the animation is posted behind it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     private fun onSearchFieldClick(vm: YQSearchResultViewModel, view: View) {
@@ -69,9 +108,11 @@
     override fun bind(binder: Binder, viewModel: YQSearchResultViewModel, vb: ActivityBaseBinding) {
         // The inflated toolbar is cast to ToolbarCommonSearchV2Binding, so the layout behind
         // IdResources.searchToolbar must produce that binding type or the cast throws.
-        bindToolbar(viewModel, BindingUtils.inflate(vb.toolbar, IdResources.searchToolbar) as ToolbarCommonSearchV2Binding)
+        val toolbar = BindingUtils.inflate(vb.toolbar, IdResources.searchToolbar) as ToolbarCommonSearchV2Binding
+        bindToolbar(viewModel, toolbar)
         val content = BindingUtils.inflateContent(vb.content)
         setupContent(content)
+        bindScrollToTop(toolbar, content.recyclerView)
         // 绑定moduleViewModel
         moduleRootBinding.bind(viewModel.moduleViewModels, content)
     }
